The plugin loading constructor in PluginsController is hard to read. Each of the four ways plugin creation can fail repeats the same logging boilerplate, with only the reason text changing. The optional weight parsing sits in the middle of the loop as a nested try block. Please restructure the constructor so the loop reads as "resolve class, instantiate, apply weight, add".

Nothing observable should change:
- the log messages, their levels and the stack traces
- the default weight of 0 and the fallback to 0 for bad values
- the plugin order
- the skipping of broken entries

The constructor goes through every configured `plugin` element. For each one it reads and checks the `class` attribute, loads the class with the context class loader and instantiates it. It then casts the result to AppPlugin, reads an optional `weight` attribute, applies that weight and adds the plugin to the vector. Four catch clauses follow the try: ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. Each one calls `Config.getLogger().log(Level.SEVERE, ...)` with a message that starts "Plugin initialization error: " and then calls `e.printStackTrace()`. The only real difference between the four is the tail of the message.

The weight handling is the second source of clutter. It declares `wa` and `w` and guards on `wa.length() > 0`. Inside that guard it opens a nested try around `Double.parseDouble`. That try has its own catch, which logs a warning and prints the NumberFormatException. A reader has to get past roughly a dozen lines of weight handling to find `plugins.add(p)`, and the catch ladder doubles the size of the loop again.

I want two private helpers.

The first takes the raw attribute string and returns a double:
- an empty string gives 0 directly;
- a parsable value gives the parsed number;
- an unparsable value logs the same warning text, prints the stack trace and returns 0.

The loop then needs only one line to set the weight.

The second helper takes the message detail and the exception. It builds the message by prefixing "Plugin initialization error: ", logs it at SEVERE and prints the stack trace. Each catch clause shrinks to one call. The catches still pass the same tails as before:
- "Class not found: " plus the class name
- "Cannot instantiate: " plus the class name
- "Illegal access: " plus the class name
- the class name, " is not valid ", the AppPlugin class name and " instance!"

This keeps every logged string identical to what it is now.

I considered a single multi-catch clause instead, but the messages differ per exception type. Merging them would either drop the specific wording or bring back an instanceof chain inside the catch, which is no simpler. A multi-catch would also depend on the project's language level. Separate catch clauses that delegate to one helper keep the per-type text and work everywhere.

I also thought about routing `validateAttr` through the new logging helper. It logs with a different prefix ("Parser configuration error:") and has no exception to print. Forcing it in would mean a nullable throwable and a configurable prefix, which is more machinery than it saves. I leave it as it is.

Behaviour should be the same for every input.
- `weight="33"`: today `wa` is "33", the guard passes and `w` becomes 33.0. Under the new helper the string is non-empty and parses to 33.0, so `setWeight(33.0)` is called either way.
- `weight="heavy"`: today parseDouble throws, the warning "Plugin 'weight' attribute must be valid double number!" is logged, the stack trace is printed and `w` stays 0. The helper logs the same warning, prints the trace and returns 0.
- No weight attribute: `getAttribute` returns an empty string, and both versions yield 0 without logging anything.

For a failure case, take a missing class called `org.example.Missing`. Today the SEVERE message is "Plugin initialization error: Class not found: org.example.Missing" followed by the stack trace. The helper concatenates the same prefix and detail, so the log line and the trace are unchanged.

The order of side effects matters slightly. The weight is parsed after instantiation and before the plugin is added, so a bad weight still produces its warning only for classes that load successfully. Keeping the call at the same spot preserves that. ClassCastException is still caught around the cast, and the weight helper sits after the cast, so a non-plugin class never reaches weight parsing, just as now. The final `Collections.sort(plugins)` and the "loaded succesfully" info message are untouched.

Neither helper needs to be visible to subclasses or callers, so both are private. The UI classes reach the class only through `getInstance().getPlugins()`, and the test builds an anonymous subclass and reads `getPlugins().size()`. None of that changes.

A test should pin down three things:
- a configuration with a valid numeric weight, an invalid weight and no weight ends up with weights 33.0, 0 and 0 respectively;
- a missing class and a class that does not implement AppPlugin are both skipped, so the plugin count equals only the well-formed entries;
- the SEVERE log records keep their exact message text.

Capturing the log with a handler on the configured logger would make that last check straightforward.

@@ -68,19 +68,7 @@
 				AppPlugin p = (AppPlugin) cls.newInstance();
 
 				// set weight, if there is any
-				String wa = el.getAttribute("weight");
-				double w = 0;
-				if (wa.length() > 0) {
-					try {
-						w = Double.parseDouble(wa);
-					} catch (NumberFormatException nfe) {
-						Config.getLogger()
-								.warning(
-										"Plugin 'weight' attribute must be valid double number!");
-						nfe.printStackTrace();
-					}
-				}
-				p.setWeight(w);
+				p.setWeight(parseWeight(el.getAttribute("weight")));
 
 				// Only plugins that got through construction and the cast are added. Each failure
 				// below skips just that one element.
@@ -88,28 +76,14 @@
 				Config.getLogger().info(
 						"Plugin (class=" + clsname + ") loaded succesfully");
 			} catch (ClassNotFoundException e) {
-				Config.getLogger().log(Level.SEVERE,
-						"Plugin initialization error: Class not found: "
-								+ clsname);
-				e.printStackTrace();
+				reportInitError("Class not found: " + clsname, e);
 			} catch (InstantiationException e) {
-				Config.getLogger().log(
-						Level.SEVERE,
-						"Plugin initialization error: Cannot instantiate: "
-								+ clsname);
-				e.printStackTrace();
+				reportInitError("Cannot instantiate: " + clsname, e);
 			} catch (IllegalAccessException e) {
-				Config.getLogger()
-						.log(Level.SEVERE,
-								"Plugin initialization error: Illegal access: "
-										+ clsname);
-				e.printStackTrace();
+				reportInitError("Illegal access: " + clsname, e);
 			} catch (ClassCastException e) {
-				Config.getLogger().log(Level.SEVERE,
-						"Plugin initialization error: " + clsname
-								+ " is not valid " + AppPlugin.class.getName()
-								+ " instance!");
-				e.printStackTrace();
+				reportInitError(clsname + " is not valid "
+						+ AppPlugin.class.getName() + " instance!", e);
 			}
 		}
 		// Collections.sort is stable, so plugins with equal weight keep their configuration order.
@@ -124,6 +98,44 @@
 	 */
 	public Vector<AppPlugin> getPlugins() {
 		return plugins;
+	}
+
+	/**
+	 * Parses value of plugin's <code>weight</code> attribute. Empty value
+	 * gives <code>0</code>, invalid value is reported as warning and gives
+	 * <code>0</code> as well.
+	 * 
+	 * @param wa
+	 *            value of the <code>weight</code> attribute, empty when the
+	 *            attribute is not present
+	 * @return weight to be applied to the plugin
+	 */
+	private double parseWeight(String wa) {
+		if (wa.length() == 0)
+			return 0;
+		try {
+			return Double.parseDouble(wa);
+		} catch (NumberFormatException nfe) {
+			Config.getLogger().warning(
+					"Plugin 'weight' attribute must be valid double number!");
+			nfe.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports failure to create plugin instance at SEVERE level and prints
+	 * the stack trace of the cause.
+	 * 
+	 * @param detail
+	 *            description of the failure, appended to the common prefix
+	 * @param e
+	 *            exception which caused the failure
+	 */
+	private void reportInitError(String detail, Exception e) {
+		Config.getLogger().log(Level.SEVERE,
+				"Plugin initialization error: " + detail);
+		e.printStackTrace();
 	}
 
 	/**
